In the search results, each sticky date header shows only the date, so a user scrolling a long list cannot tell how many matches were found for that day. Show the number of matches next to the date in the header; a header without a date stays blank.

The header view for a row takes the row's match date and puts that string straight into the TextView. A keyword that matches a popular team can return many rows, and the header is the only thing that marks off a day, yet it says nothing about how much lies under it. The rows are already in the adapter, so the number can come from there without another request.

I count at the moment the header is built, with a small countMatchesOn helper that goes through rcvAdapter.getData() and compares match dates. The alternative is a map of totals kept beside the list, but that has to be refilled whenever the rows change and can go stale. The decoration is built with setCacheEnable(false), so header views are probably rebuilt often and the count follows the current rows. The price is one pass over the list per header, which should be fine for search results of ordinary size. I change only the text put into the view; the date string used for grouping probably comes from a separate callback, and it has to stay the bare date so that groups do not shift.

Suppose the rows carry the dates "05-01", "05-01" and "05-02". At present the headers read "05-01" and "05-02". With the count they read "05-01 (2场)" and "05-02 (1场)". The count covers every row with that date, wherever it sits, so if the same day ever appeared in two separate stretches, both headers would give the day's total.

A missing date needs care: setText with null or "" leaves the header blank today, while plain concatenation would print the word null. So an empty date is passed through as it is, and the helper never receives null. Rows of other types are not counted. A test should pin down the two-date example, a null date staying blank, and a non-match row left out of the total. The longer text should also be checked against the header layout's width.

@@ -104,7 +104,10 @@
                 try {
                     if (rcvAdapter.getData().get(pos) instanceof HotMatchScoreBean) {
                         String date = ((HotMatchScoreBean) rcvAdapter.getData().get(pos)).getMatchDate();
-                        ((TextView) view).setText(date);
+                        // A row without a date keeps a blank header, with no count.
+                        ((TextView) view).setText(TextUtils.isEmpty(date)
+                                ? date
+                                : date + " (" + countMatchesOn(date) + "场)");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +119,21 @@
                 .setDivideColor(0)
                 .setCacheEnable(false)
                 .build();
+    }
+
+    /**
+     * Counts the match rows in the adapter whose date equals the given one, wherever they sit in
+     * the list. The date must not be null.
+     */
+    private int countMatchesOn(String date) {
+        int count = 0;
+        for (MatchItem2 item : rcvAdapter.getData()) {
+            if (item instanceof HotMatchScoreBean
+                    && date.equals(((HotMatchScoreBean) item).getMatchDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
